Code that builds navigation controls for a portal query has no direct way to ask whether an axis can be drilled down, drilled up, drilled to another member, or given a different root. It has to fetch the whole list of members and know that an empty one means the operation is unavailable. Let callers of the query model ask each of these four questions for an axis and get a plain yes or no that always agrees with the corresponding list. Point readers of the drill operations to the matching question. Existing implementations and callers must keep working unchanged.

The query model describes what a user can do on an axis through arrays. The drill down, drill to and drill up methods each return a `Member[]`, and the comment on each says that an empty array means the operation is not available. So availability is already part of the contract, but only as a convention written in prose. A caller that merely wants to enable or disable a control has to ask for the members, remember the rule and compare a length.

The alternative roots are in a similar position, with a weaker comment. `getAlternativeRoots` says its members could be swapped with the current dimension and says nothing about an empty array. The only sensible reading is that with no members there is nothing to swap to. It belongs with the other three, because a toolbar or menu for an axis needs all four answers, and leaving one out would keep the old idiom alive beside the new one.

I want four yes/no questions next to the lists they depend on: `hasAlternativeRoots`, `canDrillDown`, `canDrillTo` and `canDrillUp`. Each takes the same `axis` argument as its list and answers whether that list has a length greater than zero. The first name differs from the others on purpose. Its comment promises members rather than an operation's availability, so the question is about whether such roots exist.

The main constraint is that this is an interface with at least one implementation: `QueryModelImpl` implements it. Declaring four more abstract methods would stop any concrete implementer from compiling until it supplied them, and every one would probably write the same length comparison. Default methods avoid that. The rule is stated once, beside the contract it comes from, and an implementation that can answer more cheaply is still free to override it. The price is a Java 8 language level, which I still have to confirm in the build settings. I also have to check that no implementer already has a method with one of these names and a conflicting signature.

A static helper taking a model and an axis would also compile everywhere, but it could not be overridden and callers would have to know to look for it. Changing the arrays themselves, for instance by returning a richer result object, would break existing use: `QueryCommand` assigns the result of `getDrillToOptions` straight to a `Member` array. Keeping the four list methods exactly as they are and deriving the answers from them is the smallest step that works.

Concrete values show the difference. Suppose `getDrillDownOptions(0)` returns three members. Today the caller receives those three and must work out for itself that 3 is greater than 0. With the new method, `canDrillDown(0)` returns true. If `getDrillUpOptions(0)` returns an array of length 0, the caller today has to recognise that as unavailable, whereas `canDrillUp(0)` returns false. In both cases the list calls return what they returned before.

The case that needs care is an array with a single element. The comments on the drill lists say the current member is included, so it is tempting to treat a list holding only that member as nothing to do. The contract does not say that: it ties unavailability to an empty array and to nothing else. If I demanded a length above one, the new answer could contradict the documented rule, and two parts of the same interface would disagree. So one element counts as available, and I state that in the comments of the three drill questions so nobody has to guess.

The argument goes through untouched. The question asks the list for the same `axis` value the caller gave, so whatever an implementation accepts or rejects there applies equally to the question. Each question also does the full work of building the list. Code that goes on to show the members should therefore fetch the array once and look at its length, and use the question only when the yes or no is all it needs.

The comments have to lead people to the new methods, otherwise the old idiom will go on being copied. The sentence about the empty array in each drill list comment gains a reference to its question. `drillUp` and `drillTo` currently say what they apply and nothing about when they are available, so each gets one line naming the question that tells. That line is guidance only: neither operation starts checking availability or refusing calls, and their signatures stay as they are.

A test can use a small stub of the interface whose four list methods return arrays I choose. For each question it should pin down false for an empty array, true for one member and true for several. The stub should also return different results for different axes and record the value it receives, so that a question wired to the wrong list or the wrong axis fails. Giving only one of the four lists any content at a time is what catches a mix-up between drill up and drill down.

@@ -50,6 +50,18 @@
 	 * @param axis The axis containing the dimensions
 	 */
 	public Member[] getAlternativeRoots(int axis);
+
+	/**
+	 * Tells whether there is any alternative root for the dimension of the Query
+	 * located in the specified axis, that is, whether
+	 * {@link #getAlternativeRoots(int)} returns at least one member.
+	 * @param axis The axis containing the dimensions
+	 * @return true if there is at least one alternative root
+	 */
+	public default boolean hasAlternativeRoots(int axis) {
+		return getAlternativeRoots(axis).length > 0;
+	}
+
 	/**
 	 * Retrieves the number of members of a dimension of the Query located in the
 	 * specified axis.
@@ -59,29 +71,65 @@
 	/**
 	 * Retrieves an array of Member representing the drill down options for a dimension of
 	 * the Query located in the speicified axis.
-	 * If the array is empty the operation is not available.
+	 * If the array is empty the operation is not available, see {@link #canDrillDown(int)}.
 	 * The current member is included in the array.
 	 * @param axis The axis containing the dimensions
 	 */
 	public Member[] getDrillDownOptions(int axis);
+
+	/**
+	 * Tells whether the drill down operation is available for the dimension of the
+	 * Query located in the specified axis, that is, whether
+	 * {@link #getDrillDownOptions(int)} returns at least one member.
+	 * A single member is enough, even if it is the current one.
+	 * @param axis The axis containing the dimensions
+	 * @return true if the operation is available
+	 */
+	public default boolean canDrillDown(int axis) {
+		return getDrillDownOptions(axis).length > 0;
+	}
 
 	/**
      * Retrieves an array of Member representing the drill to options for a dimension of
      * the Query located in the speicified axis.
-     * If the array is empty the operation is not available.
+     * If the array is empty the operation is not available, see {@link #canDrillTo(int)}.
      * The current member is included in the array.
      * @param axis The axis containing the dimensions
      */
 	public Member[] getDrillToOptions(int axis);
+
+	/**
+	 * Tells whether the drill-to operation is available for the dimension of the
+	 * Query located in the specified axis, that is, whether
+	 * {@link #getDrillToOptions(int)} returns at least one member.
+	 * A single member is enough, even if it is the current one.
+	 * @param axis The axis containing the dimensions
+	 * @return true if the operation is available
+	 */
+	public default boolean canDrillTo(int axis) {
+		return getDrillToOptions(axis).length > 0;
+	}
 
     /**
      * Retrieves an array of Member representing the drill up options for a dimension of
      * the Query located in the speicified axis.
-     * If the array is empty the operation is not available.
+     * If the array is empty the operation is not available, see {@link #canDrillUp(int)}.
      * The current member is included in the array.
      * @param axis The axis containing the dimensions
      */
 	public Member[] getDrillUpOptions(int axis);
+
+	/**
+	 * Tells whether the drill up operation is available for the dimension of the
+	 * Query located in the specified axis, that is, whether
+	 * {@link #getDrillUpOptions(int)} returns at least one member.
+	 * A single member is enough, even if it is the current one.
+	 * @param axis The axis containing the dimensions
+	 * @return true if the operation is available
+	 */
+	public default boolean canDrillUp(int axis) {
+		return getDrillUpOptions(axis).length > 0;
+	}
 
 	/**
 	 * Restores the original view loaded.
@@ -121,12 +169,14 @@
 
 	/**
 	 * Applies the drill up operation to all the dimensions of the specified axis.
+	 * {@link #canDrillUp(int)} tells whether the operation is available.
 	 * @param axis The axis containing the dimensions
 	 */
 	public void drillUp(int axis);
 
 	/**
 	 * Applies the drill-to operation to all the dimensions of the specified axis.
+	 * {@link #canDrillTo(int)} tells whether the operation is available.
 	 * @param axis The axis containing the dimensions
 	 */
 	public void drillTo(int axis , Member member);
